When a product photo is taken with the camera, only pictures whose EXIF orientation says 90 degrees are turned upright. A photo taken with the device upside down or turned the other way keeps its stored pixels and can show up sideways or inverted on the product. Photos tagged 180 or 270 degrees should be straightened the same way. Mirrored, normal and untagged photos should stay as they are.

Today getImageFile reads TAG_ORIENTATION from the file at mImagePath, with 0 as the fallback, and compares it with a single constant, ORIENTATION_ROTATE_90. Only on a match does it call getRotatedImage, which sets its matrix to a fixed 90. Every other value falls into the else branch and the file comes back as it was saved. So the gap has two halves: the condition recognises one rotation out of three, and the rotation itself has no way to be told a different angle. Widening only the condition would be worse than leaving it alone, because a 180-degree photo would then be turned by 90 and end up on its side.

I want the angle decided once and carried through. A small switch maps the orientation tag to 90, 180, 270 or 0 degrees, getImageFile rotates whenever the result is not 0, and getRotatedImage takes the angle as a parameter and hands it to matrix.setRotate. An int widens to the float that setRotate expects, so no cast is needed. Both methods are private, so their signatures can move without touching the builder that constructs the presenter.

ExifInterface also offers getRotationDegrees, which looks shorter, but it folds the mirrored orientations into an angle too. A mirrored photo that is returned untouched today would then be rotated without being flipped, which is still wrong and changes a result nobody asked to change. Supporting the mirrored tags properly means scaling the matrix as well, and that is a separate matter; device cameras rarely write them. An explicit switch keeps those values, along with normal and undefined, on the unchanged path.

Take a photo tagged ORIENTATION_ROTATE_270. Under the present lines the comparison with ORIENTATION_ROTATE_90 fails and new File(mImagePath) is returned, so any viewer that ignores the tag shows it sideways. Under the new lines the angle is 270, getRotatedImage(270) runs and the matrix turns the pixels by 270. A photo tagged ORIENTATION_ROTATE_90 still yields 90 and the same matrix as before, while a missing tag reads as 0, maps to 0 degrees and returns the original file in both versions.

The rest of getRotatedImage probably needs no change: the name built from mImagePath does not depend on the angle, and Bitmap.createBitmap normally sizes its result to suit the matrix, though that is worth confirming on a device. The consequence to accept is that 180 and 270 photos now go through whatever re-encoding and file replacement the 90-degree ones already get. The class comment and the one above getImageFile both speak of 90 degrees only, so they have to be brought in line. A test should pin down one image per rotation tag, checking that a marked corner lands in the upright position, plus a normal, an untagged and a mirrored image that come back with the same path.

@@ -5,7 +5,7 @@
  * and minus buttons. On add, a validated Assortment is built, saved, and then added to the current
  * operation on an IO thread, with the result handled on the main thread. Image handling picks a
  * gallery, photo picker or camera source, and turns a camera photo upright when its EXIF tag says
- * it is rotated 90 degrees.
+ * it is rotated 90, 180 or 270 degrees.
  */
 package com.evdano.mobile.pos.view.creation.product;
 
@@ -467,22 +467,40 @@
     }
 
     /**
-     * Only a 90-degree orientation tag causes rotation; any other value, or a missing tag (read as
-     * 0), returns the file unchanged.
+     * Orientation tags for 90, 180 and 270 degrees cause rotation; any other value, or a missing
+     * tag (read as 0), returns the file unchanged.
      */
     private File getImageFile() throws IOException {
         final ExifInterface exif = new ExifInterface(mImagePath);
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return getRotatedImage();
+        final int degrees = getRotationDegrees(orientation);
+        if (degrees != 0) {
+            return getRotatedImage(degrees);
         } else {
             return new File(mImagePath);
         }
     }
 
-    private File getRotatedImage() throws IOException {
+    /**
+     * Gives the clockwise turn that makes the photo upright; mirrored orientations are not
+     * corrected and count as 0, like a normal one.
+     */
+    private int getRotationDegrees(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private File getRotatedImage(final int degrees) throws IOException {
         final Matrix matrix = new Matrix();
-        matrix.setRotate(90);
+        matrix.setRotate(degrees);
 
         // Builds the name from the text before the file name's last dot and the extension after
         // it, for example "/c/img.jpg" becomes "/c/img_rotated.jpg".
